The navigable key-set view knows its backing map is a NavigableMap, yet sortedMap() only promises a SortedMap, so anyone who wants to navigate the map has to cast it. Inside the class the same cast, the wrapping of derived views and the poll logic are each written out repeatedly, and the poll comments are wrong for descending views. Rework the class so that sortedMap() hands back a NavigableMap and each of these rules is stated once, with comments that hold in either direction. Lookups, ranges, descending views and polling must give the same results as today.

The view is handed a NavigableMap, but the inherited map field does not carry that type, so the class keeps asserting it again. The cast appears in sortedMap(), in the four lookups ceiling, floor, higher and lower, and in descendingSet, headSet, subSet and tailSet. That is nine places for one fact, and the comment in sortedMap() has to vouch for all the others by saying that the cast holds in every method here.

The odd part is that sortedMap() already performs the right cast and then throws the result away. It evaluates (NavigableMap) map and returns it under the declared type SortedMap. The other methods therefore cannot use it for ceilingKey or descendingMap, and any outside caller that wants those operations must cast as well. The method name and its overriding role are fine; only the declared type is too weak.

Java lets an overriding method narrow its return type, so sortedMap() can declare NavigableMap and still satisfy the method it overrides. A caller that stores the result in a SortedMap variable keeps compiling, because a NavigableMap is one. The compiler also generates the bridge for code already compiled against the broader type. The object returned is exactly the same reference as before, so the only thing a caller notices is the more useful type.

I consider a second field holding the map with its navigable type, and decide against it. It would give the object two references to one map that must always agree, and it would be unset while the superclass constructor runs, which matters if that constructor ever reaches sortedMap(). Going through the method has neither problem, and the cast it performs is the one already being paid in each of the lookups.

With that in place the lookups become direct: ceiling asks sortedMap() for ceilingKey, and floor, higher and lower do the same with their own key methods. Take a map with keys 1, 3 and 5. Today ceiling(4) casts the field and returns 5, and lower(1) returns null. Afterwards the same map receives the same calls, so the answers are again 5 and null. Whatever the map throws for an argument it cannot compare passes through as it does now.

The second repetition is the construction of derived views. descendingSet, headSet, subSet and tailSet each build a new NavigableSetView from this.parent and a piece of the map. Keeping the parent is the important rule, since it ties a derived view to the same multimap, but only descendingSet explains it. I want one private method that does the wrapping and carries the explanation, so that the range methods read as a plain statement of which part of the map they expose.

For that method I take the map piece as the parameter and leave the choice of range with each caller. A single method taking optional bounds and flags would have to express a missing bound somehow, and null is a poor marker because a map with a suitable comparator may accept null keys. The map's own headMap, subMap and tailMap already express those cases properly. On the sample map, headSet(3, true) still covers 1 and 3, and tailSet(3, false) still covers only 5.

The third repetition is polling. pollFirst and pollLast both check hasNext, take the next key, remove it through the iterator and return it, and the only real difference is which iterator they begin with. pollFirst additionally casts its iterator to KeyIterator, although it calls nothing beyond hasNext, next and remove. pollLast works with a plain Iterator and shows that the cast buys nothing. It just makes polling depend on a concrete iterator class.

I fold both into one private static method that accepts an Iterator. It stays static because it needs nothing from the view. The removal has to keep going through the iterator rather than through pollFirstEntry on the map. The multimap probably keeps bookkeeping of its own, such as an entry count, that the view's iterator maintains and a direct removal from the map would bypass. That shortcut looks tempting now that the typed map is so easy to reach, so the comment on the shared method should state that removal goes through the iterator.

On the keys 1, 3 and 5, pollFirst today returns 1 and leaves 3 and 5, and a following pollLast returns 5 and leaves 3. The shared method performs the same three iterator calls in the same order, so the sequence is identical. On an empty view hasNext is false and both return null without calling next or remove, exactly as now. descendingIterator can also drop its cast to KeySetView, because iterator() is available on the NavigableSet that descendingSet returns and dispatches to the same implementation.

The existing comments on the poll methods deserve correction while I am there. They say that pollFirst takes the smallest key and pollLast the largest. That is true of an ascending view, but descendingSet returns this same class. If the sample set is reversed, its iteration begins at 5, so pollFirst on the reversed view returns 5. The behaviour is right, since first means first in the view's own order, and it is only the wording that misleads. I describe both methods in terms of that order.

Nothing changes for construction: the program builds this view from an owner and a map cast to NavigableMap, and the constructor is left alone. The SortedMap import no longer has a use once the return type narrows, so it goes, while SortedSet stays because the class still needs it. The overview comment at the top should mention where the map type is asserted and where wrapping and removal happen, so that the next range or poll method follows the same route.

Tests should pin down behaviour rather than structure. I would assign sortedMap() to a NavigableMap without a cast and check that it is the map passed in. I would run the four lookups at, between and beyond the keys, and poll from both ends of an ascending view, a reversed view and a bounded range, including an empty one. After each poll it is worth checking that the multimap itself no longer contains the key and that its size agrees, because that is what the iterator route is there to protect.

@@ -1,15 +1,15 @@
 /*
  * Navigable key-set view over a NavigableMap belonging to a Multimap. Lookups delegate to the
- * map's key navigation methods. Every range or descending operation wraps the resulting map view
- * in a new NavigableSetView with the same parent, and the poll methods remove entries through an
- * iterator.
+ * map's key navigation methods, and sortedMap() is the only place that casts the inherited map
+ * field to NavigableMap. Every range or descending operation wraps the resulting map view in a
+ * new NavigableSetView with the same parent through navigableView, and both poll methods remove
+ * entries through an iterator with removeNext.
  */
 package app.ads4;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
@@ -23,17 +23,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the map behind this view. The return type is narrowed to NavigableMap, so callers
+     * can use the navigation methods without a cast of their own.
+     */
     @Override
-    public final SortedMap sortedMap() {
+    public final NavigableMap sortedMap() {
         // The constructor only accepts a NavigableMap, so casting the inherited map field back to
-        // NavigableMap holds in every method here.
+        // NavigableMap always holds. Every other method goes through here instead of casting.
         return (NavigableMap) map;
     }
 
     @Override
     @CheckForNull
     public final Object ceiling(Object object) {
-        return ((NavigableMap) map).ceilingKey(object);
+        return sortedMap().ceilingKey(object);
     }
 
     @Override
@@ -46,53 +50,54 @@
     @Override
     @CheckForNull
     public final Object floor(Object object) {
-        return ((NavigableMap) map).floorKey(object);
+        return sortedMap().floorKey(object);
     }
 
     @Override
     @CheckForNull
     public final Object higher(Object object) {
-        return ((NavigableMap) map).higherKey(object);
+        return sortedMap().higherKey(object);
     }
 
     @Override
     @CheckForNull
     public final Object lower(Object object) {
-        return ((NavigableMap) map).lowerKey(object);
+        return sortedMap().lowerKey(object);
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        // The descending view keeps the same parent, so it refers to the same multimap as this
-        // view.
-        return new NavigableSetView(this.parent, ((NavigableMap) map).descendingMap());
+        return navigableView(sortedMap().descendingMap());
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     @CheckForNull
     public final Object pollFirst() {
-        // Takes the smallest key from the ascending iterator and removes it through that iterator;
-        // an empty view returns null.
-        KeyIterator it = (KeyIterator) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object value = it.next();
-        it.remove();
-        return value;
+        // Takes the first key in this view's own order, which on a descending view is the largest
+        // key of the original map.
+        return removeNext(iterator());
     }
 
     @Override
     @CheckForNull
     public final Object pollLast() {
-        // Works like pollFirst but iterates the descending view, so the largest key is taken and
-        // removed.
-        Iterator it = descendingIterator();
+        // Works like pollFirst but iterates in the reverse of this view's order, so the last key
+        // is taken.
+        return removeNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns the next key of the given iterator, or returns null if there is none.
+     * The removal goes through the iterator and never straight to the map, so that a poll is
+     * handled like any other removal made while iterating over this view.
+     */
+    @CheckForNull
+    private static Object removeNext(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
@@ -113,20 +118,25 @@
 
     @Override
     public final NavigableSet headSet(Object object, boolean flag) {
-        return new NavigableSetView(this.parent,
-                ((NavigableMap) map).headMap(object, flag));
+        return navigableView(sortedMap().headMap(object, flag));
     }
 
     @Override
     public final NavigableSet subSet(Object object, boolean fromInclusive, Object object2, boolean toInclusive) {
-        return new NavigableSetView(
-                this.parent,
-                ((NavigableMap) map).subMap(object, fromInclusive, object2, toInclusive));
+        return navigableView(
+                sortedMap().subMap(object, fromInclusive, object2, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object object, boolean flag) {
-        return new NavigableSetView(this.parent,
-                ((NavigableMap) map).tailMap(object, flag));
+        return navigableView(sortedMap().tailMap(object, flag));
+    }
+
+    /**
+     * Wraps a range or descending view of this view's map. The result keeps the same parent, so
+     * it refers to the same multimap as this view.
+     */
+    private NavigableSet navigableView(NavigableMap mapView) {
+        return new NavigableSetView(this.parent, mapView);
     }
 }
